The balance leaderboard behind /money top and /eco top only ever prints the ten richest players. Nobody can see who sits in places 11 and beyond, and nothing tells the reader that more players exist past the tenth line. Both commands should accept an optional page number, starting at 1 like /ah page, that shows the next ten ranks with their true rank numbers. When another page exists, a short hint should say so. Running either command without a page must keep showing the first page exactly as it does now.

Today topBalances calls the economy service with a fixed limit of 10 and prints whatever comes back. It sends a "Top balances:" header, then numbered lines from 1 upward, and "No balances yet." when the list is empty. /money top and /eco top both route to this one handler with no argument, so the leaderboard can never show anything past rank ten. The output also does not say whether the tenth line is the last balance or only where the view is cut off.

The only lookup the economy service offers here is topBalances with a limit. The file calls it with an int and iterates the result as a sequence of BalanceEntry values that each have playerName and balance. I cannot ask for an offset, so paging has to be done on this side. To reach page p I request every entry up to the end of that page and skip the first (p - 1) * 10 before printing. That costs more than an offset query would, but it only uses what the service already exposes. I am not adding an offset parameter to a service that other code probably depends on.

To know whether a further page exists, I request one entry more than the page needs. If that extra entry arrives, there is at least one more rank after this page and I print a hint naming the next page number. This is cheaper and simpler than a separate count query, which the service probably does not have anyway. I iterate with a for-each loop rather than indexing, because the original code only iterates and calls isEmpty. I should not assume the result is a List that supports get.

The page argument follows /ah page: an IntegerArgumentType starting at 1, so /money top 0 is rejected at parse time. I also give it an upper bound. Each page asks the service for more rows, and (page - 1) * 10 + 11 could overflow an int near Integer.MAX_VALUE. I cap pages at 100 with a named constant, which bounds a single request at 1001 entries. I also pull the page size into a constant so the skip, the limit and the cut-off all agree.

The registration needs a page child under top in both the /money tree and the /eco tree. Each top literal keeps its existing executes so the bare form still works. The child calls a new handler that reads the argument. topBalances itself becomes a thin wrapper that shows page 1, and both wrappers delegate to one shared method that does the fetching and printing. /eco top keeps no operator requirement, like today, because the page child sits under the same literal. The comment above the /money registration says the forms reuse the same handlers and print identical output. That stays true, and I extend it to mention the optional page.

Inside the shared method, rank counts every entry the service returns. Entries with rank at or below the skip count are passed over. Once a full page has been shown, the next entry only sets the flag for another page and the loop stops. Each printed line still takes a final copy of its rank for the message lambda, as before, so a page-2 listing numbers its lines 11 to 20 rather than 1 to 10.

For page 1 the header stays exactly "Top balances:", so the bare commands look the same as today. Other pages get "Top balances (page N):" so the reader knows where they are. Every message still goes through context.getSource().sendSuccess with false inside the server's execute callback, so the threading rule described in the file header still holds.

The empty case needs care. On page 1 nothing is shown only when the service returned nothing, and then the old "No balances yet." line is printed unchanged. On a later page, nothing shown means the request ran past the end of the leaderboard, and "No balances yet." would be misleading there. I print "No balances on page N." instead.

There is one edge case at the cap. If someone views page 100 and the extra entry comes back, a hint pointing at page 101 would name a page the parser rejects. So the hint is printed only while the page is below the maximum.

Worked example with 25 stored balances. Today, /money top sends "Top balances:", lines "1. name - amount" through "10. name - amount", and stops, with no sign that 15 more exist. After the change, /money top requests 11 entries, prints the same header and the same ten lines, then adds "More balances on page 2." /eco top 3 requests 31 entries, gets 25, skips 20, and prints "Top balances (page 3):" with ranks 21 to 25. No hint follows, because the sixth slot on that page was never filled.

Second example, with an empty economy. /money top prints "Top balances:" and "No balances yet.", identical to today. /money top 2 requests 21 entries, gets none, and prints "Top balances (page 2):" followed by "No balances on page 2."

The only visible change for existing users of the bare command is the new trailing hint line, which appears when there are more than ten balances. The request to the service also grows from 10 to 11 entries. Everything else about /money, /eco, /ah and /pay stays as it is, and register keeps its name and signature, so the mod's setup call is unaffected.

A test should pin down several things. Page 1 output matches the old output line for line when there are ten or fewer balances. Rank numbers on page 2 start at 11. The hint appears exactly when more entries exist than the page shows, and is suppressed on the last allowed page. The empty-page message differs between page 1 and later pages. The parser should reject 0 and 101 for the page argument.

@@ -32,6 +32,17 @@
  * setup so the callback is in place when the server builds its command tree.
  */
 public final class AuctionCommands {
+
+    /**
+     * Number of ranked lines shown on one page of /money top and /eco top.
+     */
+    private static final int BALANCES_PER_PAGE = 10;
+
+    /**
+     * Highest leaderboard page the commands accept. Each page asks the economy service for every
+     * entry up to its end, so this bounds the size of a single request.
+     */
+    private static final int MAX_BALANCE_PAGES = 100;
 
     private AuctionCommands() {
     }
@@ -93,11 +104,14 @@
                                                     .then(argument("amount", LongArgumentType.longArg(1L))
                                                             .executes(AuctionCommands::addBalance)))))));
             // /money and its bare form reuse the same handlers as /ah balance and /eco top, so all
-            // of these print identical output.
+            // of these print identical output. Both top forms take an optional page starting at 1,
+            // like /ah page, and fall back to the first page without one.
             dispatcher.register(literal("money")
                     .executes(AuctionCommands::balance)
                     .then(literal("top")
-                            .executes(AuctionCommands::topBalances)));
+                            .executes(AuctionCommands::topBalances)
+                            .then(argument("page", IntegerArgumentType.integer(1, MAX_BALANCE_PAGES))
+                                    .executes(AuctionCommands::topBalancesPage))));
             // The amount must be at least 1, so a zero or negative payment never reaches the pay
             // handler.
             dispatcher.register(literal("pay")
@@ -109,7 +123,9 @@
             dispatcher.register(literal("eco")
                     .executes(AuctionCommands::balance)
                     .then(literal("top")
-                            .executes(AuctionCommands::topBalances))
+                            .executes(AuctionCommands::topBalances)
+                            .then(argument("page", IntegerArgumentType.integer(1, MAX_BALANCE_PAGES))
+                                    .executes(AuctionCommands::topBalancesPage)))
                     .then(literal("balance")
                             .then(argument("player", EntityArgument.player())
                                     .executes(AuctionCommands::otherBalance)))
@@ -386,27 +402,68 @@
     }
 
     /**
-     * Asks the economy service for at most 10 entries and prints them in the order it returns
-     * them.
+     * Shows the first leaderboard page; /money top and /eco top without a page number land here.
      */
     private static int topBalances(CommandContext<CommandSourceStack> context) {
-        EchoesAuctionHouseMod.economy().topBalances(10)
+        return showTopBalances(context, 1);
+    }
+
+    /**
+     * Shows the leaderboard page named by the page argument, which starts at 1 like /ah page.
+     */
+    private static int topBalancesPage(CommandContext<CommandSourceStack> context) {
+        return showTopBalances(context, IntegerArgumentType.getInteger(context, "page"));
+    }
+
+    /**
+     * Asks the economy service for every entry up to the end of the requested page plus one more,
+     * prints only the entries belonging to that page in the order the service returns them, and
+     * uses the extra entry to tell whether a further page exists.
+     */
+    private static int showTopBalances(CommandContext<CommandSourceStack> context, int page) {
+        int skip = (page - 1) * BALANCES_PER_PAGE;
+        EchoesAuctionHouseMod.economy().topBalances(skip + BALANCES_PER_PAGE + 1)
                 .thenAccept(entries -> context.getSource().getServer().execute(() -> {
-                    // The header is always sent first, even when the list turns out to be empty.
-                    context.getSource().sendSuccess(() -> Component.literal("Top balances:"), false);
-                    int rank = 1;
+                    // The header is always sent first, even when the page turns out to be empty.
+                    // The first page keeps the plain header so the bare commands look as before.
+                    String header = page == 1 ? "Top balances:" : "Top balances (page " + page + "):";
+                    context.getSource().sendSuccess(() -> Component.literal(header), false);
+                    int rank = 0;
+                    int shown = 0;
+                    boolean morePages = false;
                     for (BalanceEntry entry : entries) {
+                        rank++;
+                        // Entries on earlier pages are counted for their rank but not printed.
+                        if (rank <= skip) {
+                            continue;
+                        }
+                        // The one entry past a full page only signals that another page exists.
+                        if (shown == BALANCES_PER_PAGE) {
+                            morePages = true;
+                            break;
+                        }
+                        shown++;
                         // rank keeps changing inside the loop, so each message lambda needs its
-                        // own final copy. With three entries, the lines are numbered 1, 2 and 3.
-                        int currentRank = rank++;
+                        // own final copy. On page 2 the lines are numbered from 11 onwards.
+                        int currentRank = rank;
                         context.getSource().sendSuccess(() -> Component.literal(currentRank + ". "
                                 + entry.playerName() + " - "
                                 + EchoesAuctionHouseMod.config().formatMoney(entry.balance())), false);
                     }
-                    // An empty result prints the header followed by this line, and no ranked
-                    // lines.
-                    if (entries.isEmpty()) {
-                        context.getSource().sendSuccess(() -> Component.literal("No balances yet."), false);
+                    // An empty page prints the header followed by one of these lines, and no
+                    // ranked lines.
+                    if (shown == 0) {
+                        String empty = page == 1 ? "No balances yet." : "No balances on page " + page + ".";
+                        context.getSource().sendSuccess(() -> Component.literal(empty), false);
+                    }
+                    // The hint is left out on the last page the argument accepts, since the next
+                    // page number could not be entered.
+                    if (morePages && page < MAX_BALANCE_PAGES) {
+                        int nextPage = page + 1;
+                        context.getSource().sendSuccess(
+                                () -> Component.literal("More balances on page " + nextPage + "."),
+                                false
+                        );
                     }
                 }));
         return 1;
